Every rotate, zoom or flip step on a photo layer renders a complete new copy of the layer's bitmap at the new size and angle. The previous copy is never freed, so memory piles up while the user keeps adjusting. At larger scales each copy can be several times the size of the source image, which risks running out of memory. The layer should apply mirror, scale and rotation at draw time from the single decoded image. It must look and sit exactly where it does today, with the same bounds for hit-testing and moving.

Today each layer keeps two bitmaps. `bitmap` is the decoded resource. `scaledBitmap` is a copy that `updateScaledBitmap` produces with `Bitmap.createBitmap(this.bitmap, 0, 0, w, h, m, true)`, where `m` is the mirror, then `postScale(param.scale, param.scale)`, then `postRotate`. `draw` blits that copy at `bounds.left, bounds.top` with the tinting paint. `updateScaledBitmap` runs from `setBitmap`, `rotateBy`, `toggleFlip` and `adjustScale`, so every rotate, zoom or flip step allocates a full new bitmap.

There are two concrete problems with this. First, `updateScaledBitmap` assigns `this.scaledBitmap` without recycling what was there. Only `recycleBitmaps`, called when the source image changes, ever frees the copy, so each intermediate copy is left for the collector. Second, the copy's size grows with the square of the scale. Take a 400x300 source at scale 2 rotated 45 degrees. The rotated box is 2 × (400·cos45 + 300·sin45), about 989.95 on each side, so the copy is 990x990 pixels. In ARGB that is 990 × 990 × 4 = 3,920,400 bytes for one step, and a few zoom presses on a big image quickly become tens of megabytes.

One option is simply to recycle the old `scaledBitmap` before creating the new one. That fixes the leak but keeps the peak: the biggest copy still has to be allocated, and every step still re-renders pixels on the CPU. It also has a trap. With an identity matrix and the full source rectangle, `createBitmap` probably hands back the source itself. Recycling the "old copy" would then recycle the live source. The existing `recycleBitmaps` gets away with this only because it recycles both at once.

The better approach is the one the canvas API already offers: `Canvas.drawBitmap(Bitmap, Matrix, Paint)`. I keep a `Matrix` field holding the layer's transform and draw the one decoded bitmap through it. Scale and rotation then cost nothing in memory, and changing them only rebuilds a few floats.

The main requirement is that nothing visible changes: not the pixels on screen, not `bounds`. `bounds` is probably used elsewhere for selection, and `moveBy` offsets it directly. `createBitmap` works by mapping the source rectangle through the matrix, sizing the result to the mapped box, and translating by the box's negative left and top before drawing. I reproduce that exactly. I map a `RectF` of `0, 0, width, height` through the matrix, round its width and height to get `sWidth` and `sHeight`, and then `postTranslate(-mappedRect.left, -mappedRect.top)`. The transformed image then starts at 0,0, just as it does inside the copied bitmap. I believe `createBitmap` rounds the mapped size the same way. That is worth checking on a device with an odd-angle rotation, since a pixel of difference would shift the centre by half a pixel.

The bounds code after the size calculation stays as it is. It centres an `sWidth` by `sHeight` box on `param.position`, exactly as before. With the 400x300, scale 2, 45-degree example and the position at 500,400, `bounds` is left 5, top -95, right 995, bottom 895 under both the old and the new code.

`draw` then copies the stored transform into a reused scratch matrix. It post-translates that matrix by `bounds.left, bounds.top` and draws the source bitmap through it. This places the image where the copy used to be drawn: the copy's top-left went to the bounds corner, and the shifted transform puts the bounding box's top-left at 0,0 before the same translation. Because the translation is taken from `bounds` at draw time, `moveBy` needs no change. It already offsets `bounds`, and the next frame follows. I reuse one `Matrix` and one `RectF` as fields so that `draw`, which runs every frame, allocates nothing. The `Matrix m = new Matrix(); m.reset();` pair becomes a reset of the field.

The paint has to match what `createBitmap(..., true)` did. The `true` there turns on bitmap filtering for the scaled and rotated draw, and the code already sets anti-aliasing and dithering on `paint`. I add `setFilterBitmap(true)` in the constructor. Without it, scaled and rotated layers would look blocky compared with today. The `LightingColorFilter` was already applied at draw time to the copy, so the tint is unaffected. The tint now acts on the source pixels during the transformed draw rather than on pre-filtered ones. For a multiply-and-add filter with bilinear sampling this should be visually indistinguishable.

`recycleBitmaps` keeps its name, because it is package-visible and probably called from `Project` when layers are rebuilt. It now only recycles `bitmap` and resets the transform, since there is no second bitmap. This also removes the double-recycle of the identity case.

`draw` now guards on `bitmap` instead of `scaledBitmap`. That preserves the gap case. When cycling forward lands on a missing resource, `loadImage` calls `setBitmap(null)`, which recycles and leaves `bitmap` null, so nothing is drawn, exactly as before when `scaledBitmap` was null. `bounds` keeps its last value in that case, as it does today.

Several comments become false and need mending. The `setBitmap` comment says both the source and its transformed copy are recycled. The `rotateBy` comment says it rebuilds the transformed bitmap. The comment above `updateScaledBitmap` describes rebuilding a bitmap. The `adjustScale` comment says the 0.05 floor keeps the transformed bitmap from collapsing. With the matrix approach, a zero-sized copy can no longer make `createBitmap` throw. The floor still matters, though, because a layer shrunk to nothing could not be seen or grabbed, so I keep the floor and reword its reason. `updateScaledBitmap` itself keeps its name for the same compatibility reason as `recycleBitmaps`; only its comment changes.

The edge cases I checked are as follows. With mirror on, the -1 x-scale makes the mapped rectangle's left negative, and the post-translate corrects for it, as `createBitmap` does internally. Large accumulated rotations such as 810 degrees behave as before, because `postRotate` takes any angle. A position that puts `bounds` partly off screen just clips in the canvas, as it did. A null `bitmap` skips transform building entirely, so the stale-but-reset transform is never used.

A test should render a layer with a known source under several combinations: identity, mirror only, scale 0.5, and scale 2 with a 45-degree rotation. It should assert that `bounds` equals the width and height of what `createBitmap` would have produced, centred on `param.position`. Ideally it should also compare the drawn pixels against an old-style copy drawn at `bounds.left, bounds.top`, within a small tolerance for filtering. A second check should repeat `adjustScale(true)` many times and confirm that no bitmap other than the source is allocated.

@@ -9,6 +9,7 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 /**
  * Each layer draws one image resource, chosen by its variant and param.picture, centred on
@@ -19,7 +20,17 @@
 
     Project.Param param = null;
 
-    private Bitmap bitmap = null, scaledBitmap = null;
+    private Bitmap bitmap = null;
+
+    // Mirror, scale and rotation for the current bitmap, shifted so the transformed image's
+    // bounding box starts at 0,0. The pixels are never copied; draw applies this transform.
+    private final Matrix transform = new Matrix();
+
+    // Scratch objects reused by updateScaledBitmap and draw, so drawing allocates nothing per
+    // frame.
+    private final Matrix drawMatrix = new Matrix();
+
+    private final RectF mappedRect = new RectF();
 
     private LightingColorFilter colorFilter = null;
 
@@ -68,6 +79,9 @@
         paint = new Paint();
         paint.setDither(true);
         paint.setAntiAlias(true);
+        // Scaled and rotated layers are drawn straight from the source bitmap, so filtering has
+        // to happen while drawing to keep edges as smooth as a pre-rendered copy.
+        paint.setFilterBitmap(true);
 
         updateColorFilter();
 
@@ -130,7 +144,7 @@
     }
 
     private void setBitmap(Bitmap bmp) {
-        // Both the old source and its transformed copy are recycled before being replaced.
+        // The old source is recycled before being replaced; no transformed copy is kept.
         recycleBitmaps();
 
         this.bitmap = bmp;
@@ -153,7 +167,7 @@
         }
     }
 
-    // rotates the layer by the given degrees and rebuilds the transformed bitmap
+    // rotates the layer by the given degrees and rebuilds its transform and bounds
     final void rotateBy(int degrees) {
         param.rotation += degrees;
         updateScaledBitmap();
@@ -176,17 +190,16 @@
         }
         this.bitmap = null;
 
-        if (this.scaledBitmap != null) {
-            this.scaledBitmap.recycle();
-        }
-        this.scaledBitmap = null;
-    }
-
-    // rebuild the mirrored, scaled and rotated bitmap and its bounds
+        // the transform belonged to the old bitmap's size
+        this.transform.reset();
+    }
+
+    // rebuild the mirror, scale and rotation transform and the bounds it covers; the pixels
+    // themselves are only transformed while drawing
     final void updateScaledBitmap() {
         if (this.bitmap != null) {
 
-            Matrix m = new Matrix();
+            Matrix m = this.transform;
             m.reset();
 
             // The mirror is applied first, so it flips the image's own x axis before scaling and
@@ -200,11 +213,16 @@
             m.postScale(param.scale, param.scale);
             m.postRotate((float) param.rotation);
 
-            // The result is sized to the rotated bounding box. Example: 100x50 at scale 1 rotated
-            // 90 becomes 50x100.
-            this.scaledBitmap = Bitmap.createBitmap(this.bitmap, 0, 0, this.bitmap.getWidth(), this.bitmap.getHeight(), m, true);
-
-            int sWidth= this.scaledBitmap.getWidth(), sHeight=this.scaledBitmap.getHeight();
+            // Map the bitmap's own rectangle to find the rotated bounding box. Example: 100x50 at
+            // scale 1 rotated 90 covers 50x100.
+            this.mappedRect.set(0, 0, this.bitmap.getWidth(), this.bitmap.getHeight());
+            m.mapRect(this.mappedRect);
+
+            // Shift the transformed image so its bounding box starts at 0,0, as it would inside a
+            // pre-rendered copy; draw then only adds the bounds' top-left corner.
+            m.postTranslate(-this.mappedRect.left, -this.mappedRect.top);
+
+            int sWidth = Math.round(this.mappedRect.width()), sHeight = Math.round(this.mappedRect.height());
 
             // Bounds are rebuilt around position, so the centre stays put while the size changes.
             bounds.top = (int) param.position.y - sHeight/2;
@@ -239,8 +257,12 @@
     }
 
     public final void draw(Canvas canvas) {
-        if (null != this.scaledBitmap) {
-            canvas.drawBitmap(this.scaledBitmap, bounds.left, bounds.top, this.paint);
+        if (null != this.bitmap) {
+            // The stored transform puts the image's bounding box at 0,0, so moving it to the
+            // bounds' corner draws it exactly where the box is; moveBy only has to move bounds.
+            this.drawMatrix.set(this.transform);
+            this.drawMatrix.postTranslate(bounds.left, bounds.top);
+            canvas.drawBitmap(this.bitmap, this.drawMatrix, this.paint);
         }
     }
 
@@ -284,7 +306,8 @@
             param.shrink();
         }
 
-        // The floor keeps the transformed bitmap from collapsing to zero size.
+        // The floor keeps the layer from shrinking to nothing, where it could no longer be seen
+        // or grabbed.
         if (param.scale < 0.05f) {
             param.scale = 0.05f;
         }
